The level-up banner handles several levels poorly. When one reward lifts the player from level 3 to level 7, it simply says level 7, and nothing shows that more than one level was gained. When another level arrives while the banner is still up, it drops almost out of sight and slides in again, which looks like a flicker.

The banner should count up through the levels gained, and a further gain should carry on in place with fresh reading time. A single level should look as it does now. With reduced motion on, the final level should appear at once.

The banner currently holds two facts: the level it shows and the ticks it has left. On a rise, `tick` calls `show(level)`, which overwrites `shown` and sets `left` to `SHOW`. The previous level sits in `lastLevel` at that very moment, but it is never passed on, so the drawing code cannot know whether one level was gained or five. That is why a large reward reads exactly like a small one.

The flicker comes from the same economy. The age used in `draw` is derived as `SHOW - left` plus the partial tick, so giving the banner more time necessarily makes it young again. Both the slide and the opening fade depend on that age. Suppose a second level arrives when `left` is 60. Today `left` goes to 100 and is decremented to 99 in the same tick, so the age falls from about 40 to 1. Opacity is then `age / 4f`, a quarter, and the box jumps back up towards its starting offset before sliding down again.

So time left and time on screen have to be separate. I add `ticksUp`, which starts from zero only when the banner comes up from hidden, and advances wherever `left` is decremented. With a fresh banner the two still add up to `SHOW`, so the age passed to the slide and fade is the same as now. When a gain lands on a visible banner, only `left` is refilled. In the example above the age moves from 40 to 41, the box stays where it is and the opacity stays full.

For the count I considered a queue that shows one banner per level, since that needs little new drawing. With `SHOW` at 100 ticks each, though, four levels would occupy the top of the screen for 400 ticks, far too long for a notice during play. Counting inside one banner conveys the same thing in a fraction of that. It also needs no new text, because the existing translated title already takes the level as its argument; only the number handed to it changes.

A rise from 3 to 7 shows the pace. Now the title reads level 7 from the first frame. With the count, `tick` passes 4 as the first level gained, and the banner slides in showing 4. The count begins at age 10, when the slide ends, and takes 6 ticks per level: 5 at age 16, 6 at 22 and 7 at 28. For big jumps I cap the whole count at 40 ticks. Going from 0 to 20 means 19 steps, which would need 114 ticks uncapped; capped, it ends at age 50 and leaves half of the banner's time for reading the result. A rise from 3 to 4 has no steps at all, so 4 appears immediately, as it does today.

A gain during a running count needs care. Restarting from the current number each time would stall the display if levels arrived every couple of ticks, because no step would ever complete. Instead, a running count keeps its start and simply gets a higher target. Raising the target never makes the computed number go backwards: below the cap the pace is fixed, and at the cap it only gets faster. Only when the count has already reached `shown` do I start a new one, from that number and at the present tick. A level that arrives late in the fade brings the banner straight back to full opacity, which I think is right for fresh news.

Two smaller points follow from a changing number. The box width is measured from the wider of the title and the points line, so where the title is the wider it would widen when the count passes from 9 to 10; I measure the final title instead, and centre the current one inside the box. Reduced motion already skips the slide, and a rolling number is motion too, so `levelAt` returns the final level directly in that case. It does the same when the target is not above the start, which also keeps the division away from zero.

I keep `show(int level)` as a one-level gain that delegates to the new form, since it is reachable from the package and something there may use it. The client setup only registers `register` and `tick` as listeners, and both keep their signatures. The level-up sound still plays once per detected rise; a sound for each step would be a separate decision.

A test should pin down the number at ages 0, 16, 22 and 28 for a rise from 3 to 7, and that a rise of 19 steps is complete at age 50. It should also cover a gain on a visible banner, checking that `ticksUp` is not reset while `left` is refilled, and a gain in the middle of a count, checking that the number never decreases. With reduced motion on, every age should give the final level.

@@ -19,18 +19,31 @@
 
 /**
  * The banner across the top of the screen when the adventure level goes up: "Level N" and the
- * points it brings, sliding in and fading out after a few seconds.
+ * points it brings, sliding in and fading out after a few seconds. Several levels gained at once
+ * are counted up one by one, and a level gained while the banner is up carries on in place.
  */
 public final class LevelUpBanner {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("melnevex_adventure", "level_up_banner");
-    /** How long the banner shows, in client ticks. */
+    /** How long the banner shows after the latest gain, in client ticks. */
     static final int SHOW = 100;
+    /** Ticks before a new banner starts counting, so that it has slid in first. */
+    private static final int COUNT_DELAY = 10;
+    /** Ticks the count spends on each level. */
+    private static final int COUNT_STEP = 6;
+    /** The longest a count may take, in ticks; big jumps count faster to fit. */
+    private static final int COUNT_MAX = 40;
     private static final int GOLD = 0xFFFFB319;
 
     /** The level last seen on the local player; -1 before the first tick in a world. */
     private static int lastLevel = -1;
-    /** The level the banner shows. */
+    /** The level the banner shows once its count is done. */
     private static int shown;
+    /** The level the count starts from. */
+    private static int countFrom;
+    /** The value of {@link #ticksUp} at which the count starts. */
+    private static int countStart;
+    /** Ticks since the banner came up; a further gain does not reset it. */
+    private static int ticksUp;
     /** Ticks left of the banner; 0 when hidden. */
     private static int left;
 
@@ -49,32 +62,60 @@
         }
         int level = AdventureData.peek(player).map(AdventureProfile::level).orElse(0);
         if (lastLevel >= 0 && level > lastLevel) {
-            show(level);
+            show(lastLevel + 1, level);
             player.playSound(SoundEvents.PLAYER_LEVELUP, 0.6F, 1.2F);
         }
         lastLevel = level;
-        if (left > 0) left--;
+        if (left > 0) {
+            left--;
+            ticksUp++;
+        }
     }
 
-    /** Shows the banner for {@code level}. */
+    /** Shows the banner for {@code level}, as a gain of one level. */
     static void show(int level) {
+        show(level, level);
+    }
+
+    /** Shows the banner for the levels {@code first} to {@code level}, all just gained. */
+    static void show(int first, int level) {
+        if (left <= 0) {
+            ticksUp = 0;
+            countFrom = first;
+            countStart = COUNT_DELAY;
+        } else if (levelAt(ticksUp) == shown) {
+            // Already up with its count done: counts on from there. A running count just goes further.
+            countFrom = shown;
+            countStart = ticksUp;
+        }
         shown = level;
         left = SHOW;
+    }
+
+    /** The level to display when the banner has been up for {@code age} ticks. */
+    private static int levelAt(float age) {
+        int steps = shown - countFrom;
+        if (steps <= 0 || ConditionConfig.reducedMotion()) return shown;
+        int length = Math.min(COUNT_MAX, steps * COUNT_STEP);
+        float elapsed = Math.min(length, Math.max(0f, age - countStart));
+        return countFrom + (int) (steps * elapsed / length);
     }
 
     private static void draw(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (left <= 0 || mc.gui.hud.isHidden()) return;
-        float age = SHOW - left + delta.getGameTimeDeltaPartialTick(false);
+        float age = ticksUp + delta.getGameTimeDeltaPartialTick(false);
         // Slides in over the first half second and fades over the last second.
         float in = ConditionConfig.reducedMotion() ? 1f : Ui.easeOutCubic(Math.min(1f, age / 10f));
         float alpha = Math.min(1f, left / 20f) * Math.min(1f, age / 4f);
         if (alpha <= 0.02f) return;
 
         Font font = mc.font;
-        Component title = Component.translatable("hud.melnevex_adventure.level_up", shown);
+        Component title = Component.translatable("hud.melnevex_adventure.level_up", levelAt(age));
         Component sub = Component.translatable("hud.melnevex_adventure.level_up.points");
-        int w = Math.max(font.width(title), font.width(sub)) + 24;
+        // Sized for the final level, so the box keeps its width while the number counts.
+        Component last = Component.translatable("hud.melnevex_adventure.level_up", shown);
+        int w = Math.max(font.width(last), font.width(sub)) + 24;
         int x = (g.guiWidth() - w) / 2;
         int y = 28 - Math.round((1f - in) * 20);
         Ui.roundRect(g, x, y, w, 26, 5, Ui.alpha(0xE0080A10, alpha));
